On the image picker a tap marks or unmarks a cover, but that choice never gets out of the class that holds the picker's rows. The screen cannot ask which images are chosen, nor learn that the choice has just changed, so it cannot act on the chosen images or show how many there are. Let the screen read the currently checked images in row order at any time, and be told the new selection after each tap and each time the picker is set up. Screens that ask for neither must work as before.

The tap handler in CommodityDetailImageSaveVm flips the check flag of the model at the tapped position and then has the adapter redraw. That is the whole life of a selection today. The flags sit in commodityDetailImageSaveModelList, which is private, and the adapter field beside it is private too. Neither the handler nor the end of init passes anything outwards, so the state that the user builds up by tapping only serves to draw the rows.

The activity builds the class with itself as the argument and calls init, and holds nothing else that would reveal the selection. Two needs follow. One is pull: at the moment the user acts on the images, the screen wants the checked models. The other is push: a count or an enabled state elsewhere on the screen has to follow each tap. A getter alone would leave the screen guessing when to ask, and a listener alone would force it to keep its own copy of the last selection, so I want both, fed by the same loop.

The obvious shortcut is to hand out commodityDetailImageSaveModelList itself. I reject that because click positions index into it and its order must match the adapter's rows; a caller who sorted or trimmed it would make taps hit the wrong model. A fresh list holding only the checked models avoids this. The models inside are still the same objects the rows use, so a caller who changes a flag would alter a row without a redraw. I state that in the comment and do not copy models, since a copy would tie this class to every field the model has.

Another route is to add a callback method to ICommodityDetailImageSaveBiz, which the screen already supplies. That would oblige every implementer to take part, including those that do not care. An optional listener, null by default, leaves the present construction and init calls compiling and behaving as they do. For the listener type I declare a small nested interface, and I collect with a plain loop, because the java.util.function and stream types depend on the Android API level and I would have to check the project's minimum first.

Take a tap on position 2 followed by one on position 5. At present both flags turn true, the rows redraw, and nobody outside is told. With the new lines the listener receives a list of one model after the first tap and of two after the second, position 2 before position 5. A further tap on position 2 yields a list with only the model from position 5. Had the taps come as 5 and then 2, the final list would still start with position 2, because the order comes from the rows and not from the tapping.

Setup needs the same care. A second init builds a new list and adapter, so any earlier selection is gone; a screen showing a count of two would go stale if only taps were reported. I therefore report at the end of init as well, once the adapter is installed, and the listener then gets an empty list. The consequence is that a listener set before init is called during init, so the screen should have whatever the listener touches ready by then. A listener set later simply hears from the next tap on.

Asking for the selection before init is the other edge. The list field is null until init assigns it, and looping over null would throw. Starting the field as an empty list gives the natural answer, that nothing is chosen yet. In the handler the report comes after the flag flip and the redraw request, so a listener that calls the getter sees the same state it was handed.

Tests should pin down the empty result before init, the empty report at the end of init, row order when taps arrive out of order, removal on a second tap, and a fresh list on each call, so that clearing a returned list does not disturb the next one. Taps with no listener set should also pass quietly.

@@ -2,7 +2,8 @@
  * Builds the picker's data and list. init creates one unchecked model per fixed cover address and
  * wraps them in the adapter. It makes a tap flip that row's check flag and redraw, then installs a
  * horizontal LinearLayoutManager and the adapter on the screen's RecyclerView. The click handler
- * edits the list this class keeps before asking the adapter to redraw.
+ * edits the list this class keeps before asking the adapter to redraw. The screen can read the
+ * checked models, or set a listener that receives them after each tap and at the end of init.
  */
 package com.velnofen.zzqf.mvvm.commodity_detail_image_save.vm;
 
@@ -21,10 +22,14 @@
     private ICommodityDetailImageSaveBiz iCommodityDetailImageSaveBiz;
     /**
      * The list passed to the adapter. Click positions index into it, so its order must match the
-     * adapter's rows.
+     * adapter's rows. Empty until init runs.
      */
-    private List<CommodityDetailImageSaveModel> commodityDetailImageSaveModelList;
+    private List<CommodityDetailImageSaveModel> commodityDetailImageSaveModelList = new ArrayList<>();
     private CommodityDetailImageSaveAdapter commodityDetailImageSaveAdapter;
+    /**
+     * Told about every new selection. Null when the screen does not need it.
+     */
+    private OnCheckedModelsChangeListener onCheckedModelsChangeListener;
 
     public CommodityDetailImageSaveVm(ICommodityDetailImageSaveBiz iCommodityDetailImageSaveBiz) {
         this.iCommodityDetailImageSaveBiz = iCommodityDetailImageSaveBiz;
@@ -32,7 +37,8 @@
 
     /**
      * Call after the screen's RecyclerView is bound. A second call builds a new list and a new
-     * adapter and replaces the old ones.
+     * adapter and replaces the old ones. Every image starts unchecked, so a listener that is
+     * already set receives an empty list at the end.
      */
     public void init() {
         commodityDetailImageSaveModelList = new ArrayList<>();
@@ -60,6 +66,7 @@
             // Rebinding every visible row re-runs convert, so each radio button picks up its
             // model's current flag.
             adapter.notifyDataSetChanged();
+            notifyCheckedModelsChanged();
         });
         //配置recyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(iCommodityDetailImageSaveBiz.getActivity());
@@ -68,6 +75,38 @@
         // getRecyclerView is called twice here, so both calls must return the same bound view.
         iCommodityDetailImageSaveBiz.getRecyclerView().setLayoutManager(layoutManager);
         iCommodityDetailImageSaveBiz.getRecyclerView().setAdapter(commodityDetailImageSaveAdapter);
+        notifyCheckedModelsChanged();
+    }
+
+    /**
+     * Returns the checked models in row order, as a new list on each call. The models are the ones
+     * the rows use, so changing a flag on them does not redraw the row.
+     */
+    public List<CommodityDetailImageSaveModel> getCheckedModels() {
+        List<CommodityDetailImageSaveModel> checkedModels = new ArrayList<>();
+        for (CommodityDetailImageSaveModel model : commodityDetailImageSaveModelList) {
+            if (model.isCheck()) {
+                checkedModels.add(model);
+            }
+        }
+        return checkedModels;
+    }
+
+    /**
+     * Set before init to hear about the initial empty selection too. Null stops the reports.
+     */
+    public void setOnCheckedModelsChangeListener(OnCheckedModelsChangeListener listener) {
+        this.onCheckedModelsChangeListener = listener;
+    }
+
+    private void notifyCheckedModelsChanged() {
+        if (onCheckedModelsChangeListener != null) {
+            onCheckedModelsChangeListener.onCheckedModelsChanged(getCheckedModels());
+        }
+    }
+
+    public interface OnCheckedModelsChangeListener {
+        void onCheckedModelsChanged(List<CommodityDetailImageSaveModel> checkedModels);
     }
 
 }
